Two tests of the app's start do not wait for the screen to load. The status bar test taps a tab straight after starting the app, and the retry test checks the screen once the festival info has arrived. Both should depend on the loaded screen, so that results are reliable.

The status bar test calls startApp, checks for a light status bar, sets a dark one with updateStatusBarColor and taps the child at index 2 of bottomTabLayout. Nothing between the start and the tap waits for loading to finish. If the layout has no children yet, getChildAt(2) returns null and performClick fails with a NullPointerException, which says nothing about status bars. Loading that finishes late could probably also change the status bar colour after the test has set it.

The retry test has a similar gap. After the tap on btnRetry it waits only until DataMapper holds "Summer Harbour Festival", then expects clError to be GONE. If the info arrives while clError is still VISIBLE, the assertion fails although the app would recover a moment later. Conversely, if the info is present and clError is hidden but bottomTabLayout has 0 children, the test passes although the user has no tabs. DataMapper is reached statically, so it may also keep a value from an earlier test; whether startApp resets it still has to be checked.

I want both tests to wait on the views themselves. In the status bar test, waiting for vAppLoading to be GONE is enough, followed by a check for 5 tabs so that a missing tab gives a clear failure. I keep the first light status bar check before this wait, because it describes the state right after the start. In the retry test, vAppLoading alone is no signal, since it is already asserted to be GONE before the tap. The wait therefore also requires clError to be GONE and at least one tab. With the info present and 0 tabs, the test now keeps waiting instead of passing.

I keep the wait for the festival name and the final clError check, so nothing that is verified today is lost. The retry test should also pin down that the screen ends on "summer-fes" with its five tab titles in order, and that vAppLoading is GONE at the end. A fixed sleep would only make the timing problem rarer and slow the tests down, whereas waitFor is already the way the retry test handles asynchronous loading.

@@ -53,6 +53,10 @@
         val activity = startApp(startServer().port())
         assertTrue(lightStatusBar(activity))
 
+        // The tabs can only be relied on once loading is done.
+        waitFor { activity.binding.vAppLoading.visibility == View.GONE }
+        assertEquals(5, activity.binding.bottomTabLayout.childCount)
+
         activity.updateStatusBarColor(COMP.HOME, false)
         assertTrue(!lightStatusBar(activity))
         activity.binding.bottomTabLayout.getChildAt(2).performClick()
@@ -105,6 +109,15 @@
         server = FestivalServer.start(stopped.port(), Paths.get("stubs/festivalserver/festivals.json"))
         activity.binding.vError.binding.btnRetry.performClick()
         waitFor { DataMapper.listen().fesInfo().value?.name == "Summer Harbour Festival" }
+        // The festival's info alone does not show that the screen has recovered.
+        waitFor {
+            activity.binding.clError.visibility == View.GONE &&
+                activity.binding.vAppLoading.visibility == View.GONE &&
+                activity.binding.bottomTabLayout.childCount > 0
+        }
+        assertEquals("summer-fes", activity.festivalId)
+        assertEquals(listOf("Home", "Line-up", "Timetable", "Map", "SNS"), tabTitles(activity))
+        assertEquals(View.GONE, activity.binding.vAppLoading.visibility)
         assertEquals(View.GONE, activity.binding.clError.visibility)
     }
 }
